The battery panel reloads its list every time a start point is set, and it has two problems with that. First, the request does not carry any order. A slow reply to an earlier point can arrive after the reply for the current point and replace the list, the overlay panels or the loading view. It can even do this after the start point has been cleared. Second, every reload checks the first battery, so the user's choice is silently lost. Only the latest request should count, and a reload should keep the user's battery checked if the new list still offers it.

Each call of setStartAddress runs checkPlaceOrder. With a non-null point, checkPlaceOrder clears the items, shows the second layout and calls getBattery with the point's city. That method shows the loading view and enqueues a request. The callback then fills lyBatteryList, or it switches to the unlogin, unbind or error panel, and onFinally hides the loading view again. Nothing ties a reply to the request that produced it. If the user picks a start point, then quickly picks another one in a different city, two requests are in flight. Whichever answers last wins, whether or not it belongs to the point now shown in txtStart.

The existing comment in onSuccessResponse already notices part of this. It clears the items again "so that the list holds only the items of this reply", which stops two replies from merging into one list. It does not stop the wrong reply from winning. The same holds for the other callbacks. A late onApiFailureResponse with code "300" from an outdated request hides the fresh content and shows the unbind panel. A late onFinally from the first request calls showSecendLoading(false) while the second request is still loading, so the price area comes back early with an empty list. If setStartAddress(null) is called while a request is pending, the second layout is hidden, but the reply still builds items. getBattery() then returns a battery even though there is no start point.

I want a simple rule: only the reply to the most recent request is applied. I add an int counter, batteryRequestSeq. getBattery(city) increments it and captures the new value in a final local, requestSeq, that the anonymous callback can read. Every callback first asks isLatestRequest(requestSeq) and returns early if a newer request has been made since. onSuccessResponse, onApiFailureResponse and onFinally still call their super methods first, exactly as today. Only the panel and list handling of this class is skipped, so whatever the base callback does on its own is untouched. onNeedLoginResponse does not call super today, and it gets the same early return before showUnLogin.

checkPlaceOrder's branch without a start point also has to invalidate any pending request. Otherwise the rule covers only the case of two points in a row. That branch therefore increments batteryRequestSeq too. Since the pending request's own onFinally will now be ignored, the branch calls showSecendLoading(false) itself, so the loading view does not stay stuck inside the hidden second layout. When the next point arrives, getBattery turns the loading view on again as before.

I could cancel the underlying call instead of ignoring its reply. That would mean keeping the object returned by getBattery(token,city) and naming its type. This class never names that type, and I don't know whether a cancelled call still runs onFinally through BaseListBeanCallBack. The counter needs nothing beyond an int, and it gives the same result for the view. The cost is that an outdated request still runs to completion in the background, which is harmless here.

The second half is the selection. Today the first item of every new list is clicked in code through view.callOnClick(), so the first battery is always what getBattery() returns after a reload. Reloads happen on every setStartAddress call with a non-null point, even for the same city. So a user who checked the second battery and then fixes the street of the start point finds the first battery checked again. If they do not notice, onGoPlaceOrderClick hands the wrong battery's price and marking to the order.

To keep the choice, I remember the marking of the battery the user last clicked in a new field, preferredMarking. When a list arrives, I check the item whose battery has the same marking, and fall back to the first item as today. The callers already treat getMarking() as what identifies a battery for an order, so it is the natural key. I store it as an Object and compare with equals. That works whether getMarking returns a String or a number, because an assignment to Object boxes a primitive. A null marking simply means there is no preference.

Only real clicks should change the preference. If the automatic fallback also wrote it, moving to a city without the chosen battery would overwrite the preference with that city's first item, and moving back would not restore the user's pick. So I pull the check-and-uncheck logic out of onBatteryItemListener into a private checkItem(BatteryItemView). The click listener calls checkItem and then records the marking. onSuccessResponse calls checkItem directly instead of callOnClick. The item's only click listener is onBatteryItemListener, so the visible effect of checking is the same: setChecked(true) on the new item, setChecked(false) on the previous one unless it is the same view, and _lastChecked updated.

In onSuccessResponse the items are still built and added in the reply's order, with the same title and price handling. During the loop I keep a toCheck view and a preferredFound flag. The first item becomes toCheck until a battery matching preferredMarking appears, and after that nothing replaces it. After the loop, toCheck is checked if the list was non-empty. An empty list, or a null one, still leaves nothing selected, and getBattery() keeps returning null in that case as before. A list in which the preferred marking appears twice checks the first occurrence.

Here is a concrete case. Take a reply with battery A, marking "m1", and battery B, marking "m2", and a user who clicked B. Setting a new start point in the same city sends a new request, and the same two batteries come back. Today A is checked and getBattery() returns A. With the new rule, isPreferredBattery(B) is true, so B is checked and getBattery() returns B. If the next city's list only has A and C, A is checked as the fallback and preferredMarking still holds "m2". B would be checked again in a later list that contains it.

For the ordering case, suppose request 1 goes out for city X and request 2 for city Y. Then batteryRequestSeq is 2. If Y answers first, its list is shown and its onFinally hides the loading view. When X answers afterwards with seq 1, every callback returns early, so Y's items and selection stay in place. Today X's list would replace Y's.

Several comments become false and need updating. The _lastChecked comment should say the field stays null until an item is checked, not clicked, because automatic selection no longer goes through a click. The setStartAddress comment should mention that only the latest reply is applied and that the earlier choice is restored. The clearItems comment should say that the remembered marking survives the clear. The comment about the second clear in onSuccessResponse should lose its reference to other replies adding items, since those replies are now ignored. The comment on the automatic selection has to describe the new choice of item.

Nothing public changes its signature. getBattery(), getStartPoint(), getType(), setListener, setStartAddress and hideTitle behave as the callers expect. The only differences a caller notices are which battery getBattery() returns after a reload, and that outdated replies no longer reach the view.

A test should pin down three things. First, with two requests in flight, answering the older one after the newer one leaves the newer list, panels and loading state in place, including for a failure with code "300" or "350". Second, setStartAddress(null) during a pending request makes the reply a no-op, so getBattery() stays null. Third, after the user clicks a non-first battery, a reload with a list containing the same marking keeps it checked, a list without it falls back to the first item, and a later list with it restores it again.

@@ -61,10 +61,24 @@
     private List<BatteryItemView> items = new ArrayList<>();
 
     /**
-     * The item currently checked. It is null after clearItems and until an item is clicked, and
+     * The item currently checked. It is null after clearItems and until an item is checked, and
      * while it is null getBattery() returns null.
      */
     private BatteryItemView _lastChecked = null;
+
+    /**
+     * Number of the latest battery request. A reply is applied only while its own number is still
+     * the latest, so a slower reply to an earlier start point cannot replace the list, the panels
+     * or the loading view of a newer one.
+     */
+    private int batteryRequestSeq = 0;
+
+    /**
+     * Marking of the battery the user last clicked. It survives reloads: a new list checks the item
+     * whose battery has the same marking if there is one, otherwise its first item. Null means no
+     * preference.
+     */
+    private Object preferredMarking = null;
 
     public SerTypeBattery(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -142,7 +156,9 @@
 
     /**
      * Stores the point and shows its POI text, or a fixed placeholder for null. It then re-checks
-     * the layout, which starts a new battery request on every call with a non-null point.
+     * the layout, which starts a new battery request on every call with a non-null point. Only the
+     * reply to the latest request is applied, and the battery the user clicked before is checked
+     * again if the new list has it.
      */
     public void setStartAddress(Point point){
         startPoint = point;
@@ -187,6 +203,10 @@
             lyError.setVisibility(GONE);
             getBattery(startPoint.getCity());
         }else{
+            // No list is wanted any more, so a reply still on its way must be ignored. Its own
+            // onFinally will be ignored as well, so the loading view is closed here.
+            batteryRequestSeq++;
+            showSecendLoading(false);
             lyFirst.setVisibility(VISIBLE);
             lySecend.setVisibility(GONE);
         }
@@ -245,7 +265,8 @@
 
     /**
      * Empties the item list and removes the views from lyBatteryList. It also drops the selection,
-     * so no item from an old list stays checked.
+     * so no item from an old list stays checked. The remembered preferredMarking is kept, so the
+     * next list can check the same battery again.
      */
     private void clearItems(){
         items.clear();
@@ -255,20 +276,28 @@
 
     /**
      * Requests batteries with the stored user token and the given city. The callback either fills
-     * the list or switches to one of the overlay panels.
+     * the list or switches to one of the overlay panels, but only while this request is still the
+     * latest one; replies to earlier requests are dropped without touching the view.
      */
     private void getBattery(String city){
         showSecendLoading(true);
+        final int requestSeq = ++batteryRequestSeq;
         String token = UserInformationUtil.getToken();
         ApiServiceFactory.getApi().getBattery(token,city).enqueue(new BaseListBeanCallBack<Battery>(Battery.class) {
 
             @Override
             public void onSuccessResponse(List<Battery> list) {
                 super.onSuccessResponse(list);
-                // Cleared again here so that the list holds only the items of this reply, even if
-                // another reply added items after this request was sent.
+                if(!isLatestRequest(requestSeq)){
+                    return;
+                }
+                // Cleared again here so that the list holds only the items of this reply.
                 clearItems();
                 if(list != null){
+                    // The item to check once the list is built: the first one whose battery has
+                    // the remembered marking, otherwise the first item of the list.
+                    BatteryItemView toCheck = null;
+                    boolean preferredFound = false;
                     for(int i =0;i< list.size();i++){
                         Battery battery = list.get(i);
                         BatteryItemView view = new BatteryItemView(getContext());
@@ -282,25 +311,35 @@
                         view.setOnClickListener(onBatteryItemListener);
                         view.setBattery(battery);
                         lyBatteryList.addView(view);
-                        // The first item is clicked in code, which runs onBatteryItemListener and
-                        // makes it the selection; an empty list leaves nothing selected. setTitle
-                        // ran earlier with isCheck false, so this click switches the item from its
-                        // unchecked image to its checked one.
-                        if(i == 0){
-                            view.callOnClick();
+                        if(!preferredFound && (i == 0 || isPreferredBattery(battery))){
+                            toCheck = view;
+                            preferredFound = isPreferredBattery(battery);
                         }
                     }
+                    // The chosen item is checked in code, which makes it the selection without
+                    // changing the remembered marking; an empty list leaves nothing selected.
+                    // setTitle ran earlier with isCheck false, so this switches the item from its
+                    // unchecked image to its checked one.
+                    if(toCheck != null){
+                        checkItem(toCheck);
+                    }
                 }
             }
 
             @Override
             public void onNeedLoginResponse() {
+                if(!isLatestRequest(requestSeq)){
+                    return;
+                }
                 showUnLogin();
             }
 
             @Override
             public void onApiFailureResponse(String errmsg, String errCode) {
                 super.onApiFailureResponse(errmsg, errCode);
+                if(!isLatestRequest(requestSeq)){
+                    return;
+                }
                 // Code "300" shows the unbind panel, and "350" shows the error panel with the
                 // server message. Any other code leaves the panels as they are.
                 if("300".equals(errCode)){
@@ -313,8 +352,12 @@
             @Override
             public void onFinally() {
                 super.onFinally();
-                // Runs whatever the outcome, so the loading view is always replaced by the price
-                // area again.
+                // Runs whatever the outcome of the latest request, so its loading view is always
+                // replaced by the price area again. An outdated request leaves the loading view to
+                // the newer one.
+                if(!isLatestRequest(requestSeq)){
+                    return;
+                }
                 showSecendLoading(false);
             }
         });
@@ -323,21 +366,51 @@
     private OnClickListener onBatteryItemListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checks the clicked item first, then unchecks the previous one unless it is the same
-            // view, so clicking the checked item again keeps it checked. Example: with items A and
-            // B and A checked, clicking B checks B, unchecks A and stores B.
+            // A click checks the item and remembers its battery's marking, so a later reload
+            // checks the same battery again if the new list has it.
             if(v instanceof BatteryItemView){
                 BatteryItemView view = (BatteryItemView)v;
-                view.setChecked(true);
-                if(_lastChecked != null){
-                    if(_lastChecked != view)
-                        _lastChecked.setChecked(false);
-                }
-                _lastChecked = view;
+                checkItem(view);
+                Battery battery = view.getBattery();
+                if(battery != null){
+                    preferredMarking = battery.getMarking();
+                }
             }
         }
     };
 
+    /**
+     * Checks the given item first, then unchecks the previous one unless it is the same view, so
+     * checking the checked item again keeps it checked. Example: with items A and B and A checked,
+     * checking B checks B, unchecks A and stores B.
+     */
+    private void checkItem(BatteryItemView view){
+        view.setChecked(true);
+        if(_lastChecked != null){
+            if(_lastChecked != view)
+                _lastChecked.setChecked(false);
+        }
+        _lastChecked = view;
+    }
+
+    /**
+     * True while no battery request has been made, and no start point cleared, since the request
+     * with the given number.
+     */
+    private boolean isLatestRequest(int requestSeq){
+        return requestSeq == batteryRequestSeq;
+    }
+
+    /**
+     * True when the battery has the marking of the battery the user last clicked.
+     */
+    private boolean isPreferredBattery(Battery battery){
+        if(preferredMarking == null || battery == null){
+            return false;
+        }
+        return preferredMarking.equals(battery.getMarking());
+    }
+
     public String getType() {
         return type;
     }
